Saving or deleting a QC check rule has to be all or nothing, and the caller has to be told the truth about the outcome. Today a delete that breaks off with an unchecked exception can leave the rule in place with its conditions gone. In add, update and delete alike, a failure while the work is being made permanent, or while the transaction is being opened, can pass as success. Any write that does not complete should leave the stored data untouched, and database failures at either point should reach the caller as a ServException. Successful calls must behave as before.

I start with how a write ends today. None of the three write methods calls commit. Each one turns auto-commit off, runs its DAO calls, and in the finally block calls DatabaseUtil.safeSetAutoCommit(con, true) before closing. JDBC commits pending work when auto-commit is switched back on in the middle of a transaction, so that cleanup line is what actually makes the data permanent. The comment in the finally block of addQCCheckRule says as much.

That arrangement has a nasty property: the finally block runs on every exit, so every exit commits unless something has rolled back first. The code is only correct if each possible way out of the try block has a catch with a rollback in it. addQCCheckRule and updateQCCheckRule have one for RuntimeException and one for SQLException. deleteQCCheckRule has only the SQLException one, and that is the clearest bug here.

Take deleteQCCheckRule(12) for a rule with two conditions. The condition rows go first, then checkRuleDAO.deleteQCCheckRule(12, con) runs. Suppose that second call throws an IllegalStateException. No catch matches, so no rollback happens; the finally block restores auto-commit, and the removal of the two condition rows is committed. The caller sees an exception and reasonably assumes nothing happened, yet rule 12 is still there with no conditions. With an explicit commit as the last step and a rollback whenever that step is not reached, the same call still throws the IllegalStateException, but the two rows are restored.

The second problem touches all three methods and is quieter. Because the commit hides inside a cleanup helper, its failure has nowhere to go. The helper is called from a finally block in methods that declare only ServException, so a plain SQLException cannot leave it there; judging by its name it probably swallows the error. A deferred constraint or a connection lost at the wrong moment would then fail the commit, and the method would return normally.

For addQCCheckRule that means a false answer with a number attached. Say the insert yields id 12, two conditions are written under it, and the commit fails. Under the present lines the method goes on to return 12, an id that refers to nothing stored. If con.commit() is called inside the try block instead, the SQLException lands in the existing catch and the caller gets a ServException with the driver's message, just as for a failed insert.

The start of the transaction has the same weakness. All three methods call DatabaseUtil.safeSetAutoCommit(con, false), and if that helper hides a failure, the DAO calls run with auto-commit still on. Each statement then becomes permanent by itself and no later rollback can undo it. Calling con.setAutoCommit(false) directly costs nothing, since the SQLException catch is already there, and it stops the write before the first statement. Restoring the mode afterwards is different: by then the outcome is settled, so the forgiving helper is right for that.

The smallest repair would be to copy the RuntimeException catch into deleteQCCheckRule. I don't want to stop there. It leaves the hidden commit as it is, and it keeps the rule that every kind of exit must be listed by hand. An Error, for instance, matches neither catch in add or update, so partial work is committed there too. Catching Throwable would cover that, but rethrowing it cleanly is clumsy, and it still would not bring the commit's own failure into view.

So I turn the default around. Each method keeps a local boolean committed, false at first and set to true only on the line after con.commit(). The finally block rolls back whenever the flag is still false. It no longer matters what ended the try block, because only one path leads to keeping the data. The RuntimeException catches in add and update then have no work left and can go: an unchecked exception passes through unchanged, as it does now, with the rollback done on its way out.

The ending is now the same three steps everywhere: roll back if needed, restore auto-commit, close. I put them in one small private static helper, endTransaction, because their order is what matters. The rollback has to come before auto-commit is restored, or the restore would commit the very work that should be discarded. With three copies, one can drift, and the delete method already differs from its siblings. The helper is private, so it should not become a service operation.

Some edge cases are worth walking through. If con.commit() itself throws, the flag stays false and a rollback follows, which is the proper response to a failed commit. If con.setAutoCommit(false) throws, the rollback is attempted on a connection that may still be in auto-commit mode; a driver may object to that, but safeRollback is presumably as tolerant as its name. After a good commit, restoring auto-commit finds nothing pending. One gap remains: if the rollback itself fails, restoring auto-commit could still commit leftovers, and that risk exists today as well.

A null condition array still gives a NullPointerException from Arrays.asList in add and update. I leave that alone, since it is a question of input and not of how the transaction ends. What matters is that the rule row written just before it is rolled back, as happens now. The comment there says the exception is rolled back by its own catch, so it needs rewording, as does the class comment, which ties the rollback to SQLException. The behaviour when no key is generated, with ruleID staying 0, is also untouched.

For callers, signatures, return values and the results of successful calls stay the same. The class is published and registered under the name QCCheckRuleConfig, and neither use depends on anything I touch. What they can notice is a ServException where a failed commit, or a failure to open the transaction, used to be silent, and a failed delete that no longer strips the conditions. Both are the point of the work.

Tests should use a stub connection that records its calls. For delete, make the rule DAO throw an unchecked exception and check that rollback comes before setAutoCommit(true), that commit is never called, and that the same exception arrives. For each of the three writes, make commit throw a SQLException and expect a ServException with that message plus a rollback. Make setAutoCommit(false) throw and check that no DAO call follows. Finally, a successful write should show exactly one commit, no rollback, auto-commit restored and the connection closed.

@@ -2,8 +2,10 @@
  * Exposes check-rule configuration as SOAP operations. Reads go straight to the rule DAO, which
  * borrows its own pooled connections. Each write takes one pooled connection, turns auto-commit
  * off and passes that connection to both DAOs, so the rule row and its condition rows change in
- * one transaction. Any SQLException becomes a ServException that carries only the message, and on
- * a write a rollback runs first. The finally blocks restore auto-commit before closing, so the
+ * one transaction. A write commits explicitly as its last step, and it is rolled back unless that
+ * commit succeeded, whatever kind of exception ended it. Any SQLException, including one from the
+ * commit itself, becomes a ServException that carries only the message. The finally blocks end the
+ * transaction first and then restore auto-commit before closing, so the
  * connection goes back to the pool in its default mode.
  */
 package com.ge.med.dragon.rispacs.qualitycontrol;
@@ -61,28 +63,26 @@
         // If the insert reports no generated key, ruleID stays 0 and the conditions below are
         // written with rule id 0.
         int ruleID = 0;
+        boolean committed = false;
         try {
-            DatabaseUtil.safeSetAutoCommit(con, false);
+            // Called directly, not through the safe helper: if auto-commit cannot be turned off,
+            // nothing may be written, because a rollback could not undo it.
+            con.setAutoCommit(false);
             // The new id links every condition row written next. For example, id 12 with two
             // conditions gives two rows whose qc_check_rule_id is 12.
             ruleID = checkRuleDAO.insertQCCheckRule(rule, con);
-            // Arrays.asList throws NullPointerException on a null condition array, and that
-            // exception is not a SQLException, so it is rolled back by its own catch.
+            // Arrays.asList throws NullPointerException on a null condition array. The commit is
+            // then never reached, so the rule row is rolled back in the finally block and the
+            // caller sees the original exception rather than a ServException.
             checkRuleConditionDAO.batchInsert(ruleID, Arrays.asList(rule.getQcCheckRuleConditions()), con);
-        } catch (RuntimeException e) {
-            // A RuntimeException is rolled back and rethrown unchanged, so the caller sees the
-            // original exception rather than a ServException.
-            DatabaseUtil.safeRollback(con);
-            throw e;
+            // Committing inside the try block lets a failed commit reach the catch below, so the
+            // caller never receives the id of a rule that was not stored.
+            con.commit();
+            committed = true;
         } catch (SQLException e) {
-            DatabaseUtil.safeRollback(con);
             throw new ServException(e.getMessage());
         } finally {
-            // No commit call appears here. If this helper calls Connection.setAutoCommit(true),
-            // JDBC commits the pending work at that point. On failure the rollback above has
-            // already run, so nothing is left to commit.
-            DatabaseUtil.safeSetAutoCommit(con, true);
-            DatabaseUtil.safeCloseConnection(con);
+            endTransaction(con, committed);
         }
         return ruleID;
     }
@@ -91,23 +91,21 @@
     @WebMethod(operationName = "updateQCCheckRule", action = "http://rispacs.example/QCCheckRuleConfigMgmtService/UpdateQCCheckRule")
     public void updateQCCheckRule(QCCheckRule rule) throws ServException {
         Connection con = ConnectionPool.getConnection();
+        boolean committed = false;
         try {
-            DatabaseUtil.safeSetAutoCommit(con, false);
+            con.setAutoCommit(false);
             checkRuleDAO.updateQCCheckRule(rule, con);
             // Conditions are replaced as a whole: all old rows for the rule are deleted and the
             // submitted array is inserted again. Condition ids therefore change on every update,
             // and an empty array leaves the rule with no conditions.
             checkRuleConditionDAO.deleteQCCheckRuleConditions(rule.getQcCheckRuleId(), con);
             checkRuleConditionDAO.batchInsert(rule.getQcCheckRuleId(), Arrays.asList(rule.getQcCheckRuleConditions()), con);
-        } catch (RuntimeException e) {
-            DatabaseUtil.safeRollback(con);
-            throw e;
+            con.commit();
+            committed = true;
         } catch (SQLException e) {
-            DatabaseUtil.safeRollback(con);
             throw new ServException(e.getMessage());
         } finally {
-            DatabaseUtil.safeSetAutoCommit(con, true);
-            DatabaseUtil.safeCloseConnection(con);
+            endTransaction(con, committed);
         }
     }
 
@@ -115,18 +113,33 @@
     @WebMethod(operationName = "deleteQCCheckRule", action = "http://rispacs.example/QCCheckRuleConfigMgmtService/DeleteQCCheckRule")
     public void deleteQCCheckRule(int ruleID) throws ServException {
         Connection con = ConnectionPool.getConnection();
+        boolean committed = false;
         try {
-            DatabaseUtil.safeSetAutoCommit(con, false);
+            con.setAutoCommit(false);
             // Condition rows are removed before their parent rule row, both inside the same
             // transaction.
             checkRuleConditionDAO.deleteQCCheckRuleConditions(ruleID, con);
             checkRuleDAO.deleteQCCheckRule(ruleID, con);
+            con.commit();
+            committed = true;
         } catch (SQLException e) {
-            DatabaseUtil.safeRollback(con);
             throw new ServException(e.getMessage());
         } finally {
-            DatabaseUtil.safeSetAutoCommit(con, true);
-            DatabaseUtil.safeCloseConnection(con);
+            endTransaction(con, committed);
         }
     }
+
+    /**
+     * Ends a write and gives its connection back to the pool. Unless the work was committed it is
+     * rolled back, whatever kind of exception ended the write.
+     */
+    private static void endTransaction(Connection con, boolean committed) {
+        // The rollback must come first: JDBC commits pending work when auto-commit is turned back
+        // on, which would keep half of a failed write.
+        if (!committed) {
+            DatabaseUtil.safeRollback(con);
+        }
+        DatabaseUtil.safeSetAutoCommit(con, true);
+        DatabaseUtil.safeCloseConnection(con);
+    }
 }
